Several after-sale tests wait for something to happen: the first refund row reading 待回寄, R501 reaching a refund status, the company list opening. If the wait runs out, nothing says so and the test carries on. It can then pass although the refund was never cancelled or never accepted as sent back, or it breaks later on an unrelated line. Each of these waits should fail its test when the awaited state is not reached, and the failure should say what was awaited and which value was found. The conditions and time limits should stay as they are.

The weak point is how these tests use robot.idle with a condition. The toast test wraps the call in assertTrue, so the call returns a Boolean that tells whether the condition came true in time. The other four conditional waits, in refundDetail, in the cancel test and twice in the send-back test, drop that Boolean. When the time runs out they behave as if the wait had succeeded.

In the cancel test this leaves a real hole. The code waits up to 5.0 seconds for refundSts of R501 to become 0, and then asserts only that receivingStatus of order 407 is 3. Suppose a regression restores the order but leaves the refund untouched, so that receivingStatus is 3 and refundSts is, say, 4. Under the present lines the wait expires, its false result is discarded, assertEquals compares 3 with 3, and the test passes. With the wait asserted, the same state fails with expected 0 and actual 4.

The send-back test has the same hole. Its comment says that the send-back counts as accepted once R501 reaches refundSts 5, but only expressNumber is asserted. If the number SF100200300 is stored while refundSts stays at 4, the present test waits 5.0 seconds and then passes. The statement in the comment is never enforced. With the new lines the test stops at the status with expected 5 and actual 4, and the check of the number still follows when the status is right.

The other two waits are less likely to hide a defect, but they make a failure hard to read. If the refund list never shows 待回寄, refundDetail goes on to look up tv_detail and tap it. Either that lookup finds nothing and the test dies there, or the tap opens a row in some other state and a later line fails. Similarly, if the company list never opens over the form, the lookup of R.id.list runs against the wrong dialog. In both cases the wait is where the failure belongs.

The smallest remedy would be to put assertTrue around each call, as the toast test does. I decide against it because a bare assertTrue reports neither what was awaited nor what was there instead, and for a status code the value found is the useful part. I prefer one private helper, assertBecomes, that takes a description, the expected value, a time limit and a lambda that reads the current value. It idles until the value read equals the expected one, and then passes both to assertEquals with a message.

The helper reads the value once more after the wait and lets assertEquals decide, so the Boolean from robot.idle is not needed there. When the wait succeeds, the second read follows directly, with no further idling in between, so it should see the same value. When the wait expires, the second read supplies the actual value for the message. A state that arrives exactly at the limit is accepted, which is harmless. The lambda therefore has to be a plain read without side effects, and all five reads are.

The time limits stay as they are. Four of the waits use 5.0 seconds, so that becomes the default, and the company list keeps its 2.0 seconds as an explicit argument. That wait expects null, because its condition is that the latest dialog no longer has tv_chose. The expected parameter is therefore Any?, which also covers the Int statuses and the String texts. Int values are boxed on both sides, and equality between them works as before.

One condition needs care now that a false result has consequences. The wait in refundDetail compares the text of tv_status, a CharSequence, directly with a String. If the view ever holds styled text, that comparison is false even when the characters match. Until now this would only have cost 5.0 seconds, but it would now fail every test that starts from refundDetail. I therefore convert the text with toString before comparing, and keep the safe calls so that a view that is not there yet reads as null and the wait continues.

I move the toast test to the helper as well. It is already strict, so the outcome does not change, but a wrong toast then shows its text in the failure instead of a bare assertion error. It also leaves the file with one way of waiting for a state, so that the next test is less likely to copy the form that ignores the result. The file's opening comment says that robot.idle polls for backend rows, and it should now also say that an expired wait fails the test.

The unconditional robot.idle(2.0) after launching the detail stays, since it only gives the content time to load and has no condition to assert. What remains to be checked by running the class is whether any of the four waits expires silently today. If one does, its test will start to fail, and that would be a finding about the screen or the condition rather than a reason to loosen the wait.

@@ -4,7 +4,8 @@
  * detail button and launches the activity the tap started. The cancel, send-back and
  * consult-history tests all begin from that screen. The other tests open screens through
  * RouteManager and answer the confirmation dialog with dialogClick. Results are read from the
- * started intent, the toast, or backend rows that robot.idle polls for.
+ * started intent, the toast, or backend rows that robot.idle polls for. A wait for a state goes
+ * through assertBecomes, which fails the test when the state is not reached in time.
  */
 package com.dalnotec.slw.ui.order
 
@@ -28,12 +29,30 @@
 /** The after-sale jobs from the app's own screens; R501 (order 407) waits for its goods to be sent back. */
 @RunWith(RobolectricTestRunner::class)
 class RefundJobsTest : OrderScreens() {
+    /**
+     * Idles until [read] gives [expected], for at most [seconds], and fails with [what] and the value
+     * found if it does not. A bare robot.idle only returns false in that case, and a test that
+     * ignores the result goes on as if the state had been reached.
+     */
+    private fun assertBecomes(
+        what: String,
+        expected: Any?,
+        seconds: Double = 5.0,
+        read: () -> Any?
+    ) {
+        robot.idle(seconds) { read() == expected }
+        // Reads once more instead of asserting the flag, so that the failure shows the value found.
+        assertEquals("$what within $seconds seconds", expected, read())
+    }
+
     /** The refund list, and the detail its first row's button opens. */
     private fun refundDetail(): Activity {
         val list = open { RouteManager.intentToRefundList() }
         // Waits for the list to load until the status view reads 待回寄, so that the tv_detail tap
-        // below finds a row.
-        robot.idle(5.0) { list.findViewById<TextView>(R.id.tv_status)?.text == "待回寄" }
+        // below finds a row. The text is compared as a String, whatever CharSequence the view holds.
+        assertBecomes("status of the first refund row", "待回寄") {
+            list.findViewById<TextView>(R.id.tv_status)?.text?.toString()
+        }
         list.findViewById<View>(R.id.tv_detail).performClick()
         // The tap only records an intent. launch turns it into the activity, and the idle lets its
         // content load.
@@ -74,7 +93,9 @@
         dialogClick(R.id.tv_confirm)
         // Waits until refund R501's refundSts becomes 0; only then is order 407's receivingStatus
         // expected to read 3.
-        robot.idle(5.0) { table("refunds", "refundId", "R501")["refundSts"].asInt == 0 }
+        assertBecomes("refundSts of the cancelled R501", 0) {
+            table("refunds", "refundId", "R501")["refundSts"].asInt
+        }
         assertEquals(3, order("407")["receivingStatus"].asInt)
     }
 
@@ -83,7 +104,7 @@
         refundDetail().findViewById<View>(R.id.tv_cancel_refund).performClick()
         assertEquals("确定取消退款吗？", asked())
         dialogClick(R.id.tv_confirm)
-        assertTrue(robot.idle(5.0) { toastText() == "退款申请已取消" })
+        assertBecomes("toast after cancelling", "退款申请已取消") { toastText() }
     }
 
     @Test
@@ -91,8 +112,11 @@
         refundDetail().findViewById<View>(R.id.tv_write_logistics).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_chose).performClick()
         // Waits until the latest dialog no longer has tv_chose, that is, until the company list
-        // has been opened over the form.
-        robot.idle(2.0) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_chose) == null }
+        // has been opened over the form. If the form stays on top, the test ends here and not at the
+        // lookup of the list.
+        assertBecomes("tv_chose gone from the latest dialog", null, 2.0) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_chose)
+        }
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.list).getChildAt(0).performClick()
         // The form dialog is still shown under the company list, so it is found among the shown
         // dialogs by its ed_num field, not taken as the latest one.
@@ -102,7 +126,9 @@
         }
         // The send-back counts as accepted once R501 reaches refundSts 5; the typed number must
         // then be stored on it.
-        robot.idle(5.0) { table("refunds", "refundId", "R501")["refundSts"].asInt == 5 }
+        assertBecomes("refundSts of the sent back R501", 5) {
+            table("refunds", "refundId", "R501")["refundSts"].asInt
+        }
         assertEquals("SF100200300", table("refunds", "refundId", "R501")["expressNumber"].asString)
     }
 
